When the player moves from an item that is still downloading to one that is already downloaded, the earlier download keeps running. Its status callbacks are still handled as if they belonged to the item now on screen. They overwrite the progress bar, apply the new item's preview limit to the old download, and a failure of the old download closes the player three seconds later. Status callbacks should only affect the item they belong to. Moving to a downloaded item should also stop a download left over from the previous item, as moving to a non-downloaded item already does.

The activity has two ways to load an item. In `loadVideo2`, an item that `TicketManager` reports as downloaded goes through `requestMovieUrl`, and its playback starts from the signed-URL listeners through `onControlsShown`. Any other item goes through `startDownload`, which first calls `clearCurrentCache()` to stop whatever `DownloadManager` is fetching and then starts a new download. That second path then depends on `onDownloadStatus` to start playback after 614400 bytes or on completion. Only the download path cancels the previous download. The signed-URL path leaves it running.

`onDownloadStatus` ignores the `uuid` it receives when deciding what to do. Every Downloading status enables the seek bar, computes a percentage and passes it to `uiController.setDownloadProgress`. It checks `isPreviewOnly`, which `loadVideo2` has already set for the new item. Every DownloadFailed status calls `armTimeout(3000)`, which posts the runnable that finishes the activity. So a status from a download the activity no longer cares about is treated exactly like a status for the current item.

Here is a concrete case. Item A is not downloaded, is 4,000,000 bytes, and is playing while it downloads. It passed the 614400-byte mark, so `isStartPlayed` is true. At 2,000,000 bytes the user presses next, and item B is already downloaded. `playNextSong` calls `loadVideo2(true)`, which calls `requestMovieUrl` for B, and A's download continues. `startPlayback` for B sets the bar to 100. Then A reports its next Downloading status. If B is a full item, the bar drops to 50 while B plays from disk. If B is preview-only, the `isPreviewOnly && progress > 30` branch fires because 50 > 30. It logs a download-complete event marked "invalid" for A and stops A. The preview rescale then gives 2,000,000 / 1,200,000 × 100, which is capped to 100. None of that concerns B. Worse, if A's download fails at that point, DownloadFailed arms the three-second finish and the player closes while B plays without any problem.

The fix has two parts. First, remember which id the activity itself last started downloading, and have `onDownloadStatus` return early for any other id. Second, when `loadVideo2` takes the downloaded path, call `clearCurrentCache()` and forget the remembered id. That way the old download stops, and any status it still emits is ignored. `startDownload` records its `url` right after it clears the previous download. `url` is the same uuid string that `loadVideo2` passes and that `DownloadManager` probably reports back in its callbacks, because the existing code already passes the callback's `uuid` straight to `stopDownload`.

I could instead compare the callback's id with `PlaylistManager.getInstance().getCurrentUrl()`, since that is the uuid `loadVideo2` looks up. That is wrong for the case above. While B is current and downloaded, a status for B would never be wanted, but it would pass that check. The playlist also moves in `playNextSong` and `playPreviousSong` before `loadVideo2` runs, so the playlist's idea of "current" says nothing about which download this activity is following. A field set only where a download actually starts describes exactly the state the callbacks need to match. Comparing with `DownloadManager.getCurrentId()` is not reliable either: once `stopDownload` has run, that value probably no longer names the download whose late callbacks are still arriving.

Stopping the old download in the downloaded branch matters for more than the progress bar. `onPause` and `finishWithResult` already treat a running download as something to stop when it is no longer needed. Leaving it running after the user has moved on wastes bandwidth, especially on mobile data. It also keeps `DownloadManager` busy with an item nobody is watching. The cost is small. When the user returns to A later, `startDownload` begins it again, and `NpkDownload.fileExists()` probably lets the partial file be resumed, as the existing timing code assumes.

On DownloadFailed I also clear the remembered id after stopping the download. A failed download is finished as far as this activity is concerned, and nothing that arrives for it afterwards should trigger anything. The timeout is still armed exactly as before for the current item's failure. Downloading and DownloadOk keep their current logic once the guard passes.

Edge cases. The ThreeG branch with the mobile-data warning does not start the download itself. It hands `url` to the alert's listeners, and `ContinuePlayClickListener` probably starts it later with that same id. Because the id is recorded before the network switch, those later statuses still pass. The None and Airplane branches finish the activity, and a recorded id does no harm there. If the same item is loaded twice in a row, the id matches the old download's. But `clearCurrentCache()` stopped that download just before, so at worst a late status from the old run looks like one from the new run, which is the same behaviour as today. A null `uuid` in a callback never matches, because the comparison calls `equals` on the stored string and only when it is non-null.

`onPause` and `finishWithResult` call `clearCurrentCache()` but leave the remembered id alone. After `onResume` reattaches the listener, statuses for that same item, if any arrive, still apply to it. That is correct, since it is still the current item. I leave `clearCurrentCache` itself unchanged because its return value and its three existing call sites stay the same.

Some comments need updating. The class header says `onDownloadStatus` starts playback after 614400 bytes or on completion, which is still true but now only for the followed download, so I add a sentence about that. The comment above the downloaded branch in `loadVideo2` now has to mention the cancelled download. The other javadocs stay true as they are: the one on `isStartPlayed`, and the one describing `loadState` staying Ready when no row is found.

A test should set up a download for one id, switch to a downloaded item, and then deliver Downloading, DownloadOk and DownloadFailed statuses for the first id. The progress bar, the preview stop and the timeout must all stay untouched, and the first download must have been stopped when the switch happened. Statuses for the id that `startDownload` began must behave exactly as today. In the 4,000,000-byte example, the bar stays at 100 for B, no "invalid" event is logged, and a failure of A no longer closes the player.

Callers see no signature change. `loadVideo2`, `onControlsShown`, `finishWithResult` and `onDownloadStatus` keep their parameters. The listener interface is still implemented the same way. The only difference observable from outside is that `DownloadManager` receives a `stopDownload` call when the player switches to a downloaded item.

@@ -3,7 +3,9 @@
  * loadVideo2 looks the item up in Realm and picks full or preview mode. It then either queues a
  * signed-URL JSON request, for items TicketManager reports as downloaded, or starts a
  * DownloadManager download, and onDownloadStatus calls startPlayback after 614400 bytes or on
- * completion. startPlayback plays a URL that WebServerManager builds from the package file name;
+ * completion. Statuses for any id other than the one startDownload last began are ignored, and
+ * loading a downloaded item stops a download left from the previous one. startPlayback plays a
+ * URL that WebServerManager builds from the package file name;
  * the web server it serves from runs on port 18080 between onResume and onPause. loadVideo2
  * proceeds only while loadState is Undefined or Play and sets it to Ready, and startPlayback moves
  * Ready to LoadMovie. onPause saves the playback position for the next seekToPrevPosition, and
@@ -86,6 +88,12 @@
      * Keeps startPlayback to one call per download; startDownload resets it for each new item.
      */
     private boolean              isStartPlayed      = false;
+    /**
+     * Id of the download startDownload began for the current item; onDownloadStatus acts only on
+     * statuses for it. Null while the current item plays from a downloaded package or after its
+     * download failed.
+     */
+    private String               downloadingUuid    = null;
     private boolean              isMeasuringDownload   = false;
     /**
      * Holds the start wall-clock time, then is overwritten with the elapsed ms when the download
@@ -432,9 +440,13 @@
                 uiController.setPreviewMode(isPreviewOnly);
                 
                 // Downloaded items take the signed-URL request; the rest go through startDownload
-                // and reach startPlayback through onDownloadStatus.
+                // and reach startPlayback through onDownloadStatus. A download still running for
+                // the previous item is stopped first, and its statuses are no longer followed, so
+                // they cannot move the progress bar or finish the activity for this item.
                 if (TicketManager.getInstance().isDownloaded(playable))
                 {
+                    clearCurrentCache();
+                    downloadingUuid = null;
                     requestMovieUrl(playable.getUuid());
                 }
                 else
@@ -688,6 +700,14 @@
     @Override
     public void onDownloadStatus(String uuid, DownloadStatus state, long complete, long total)
     {
+        // Statuses of a download this activity no longer follows, such as the one of the previous
+        // item, are ignored so they cannot start, stop or fail the current item.
+        if (!isCurrentDownload(uuid))
+        {
+            Logger.debug(TAG, "onItemDownloadState(), ignored, uuid = " + uuid + ", state = " + state.name());
+            return;
+        }
+
         switch (state)
         {
             case Downloading:
@@ -762,7 +782,9 @@
             case DownloadFailed:
             	// On failure the activity finishes 3 seconds later without the toast that
             	// onLoadTimeout shows.
+            	// A failed download is no longer followed, so nothing it reports later acts.
             	DownloadManager.getInstance().stopDownload(uuid);
+            	downloadingUuid = null;
             	armTimeout(3000);
                 break;
                 
@@ -790,10 +812,22 @@
         return bCleared;
     }
 
+    /**
+     * True only when uuid names the download startDownload began for the current item; false for
+     * any other id, and for every id while no download is followed.
+     */
+    private boolean isCurrentDownload(String uuid)
+    {
+        return downloadingUuid != null && downloadingUuid.equals(uuid);
+    }
+
     private void startDownload(String url)
     {
         // cancel previous download
         clearCurrentCache();
+        // From here on only statuses for this id reach the playback logic in onDownloadStatus,
+        // including a download the mobile-data alert starts later for the same id.
+        downloadingUuid = url;
         
         // Reset so the 600 KB start check fires again for the new item.
         isStartPlayed = false;
